The styling and publishing checks for the text-image screen sit in one long test that types a text, colours it, aligns it, sets the background, drags the label and publishes it, all in a single chain. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. I want each behaviour covered by its own test that starts from a fresh activity, with no check dropped. The typing and publishing steps that tests repeat should be written once. Two things are also left unchecked: that the label starts unmoved before a drag, and that the published picture is a real file.

Today typedTextIsStyledDraggedAndPublishedAsAPicture does six things in a row on one activity. It ends typing by clicking img_bg, clicks the third swatch, clicks text_align twice, fires the colour picker, drags the label and publishes. The class comment even says so: within a test, each assertion relies on the steps before it having run in that order. The chain is not there because the behaviours depend on one another. It is there because the label is built once at the top and then reused. So if the swatch assertion fails, JUnit stops the method and nobody learns whether alignment, the gradient, dragging or publishing still work. The method name describes the whole flow, so a red build does not say which part broke.

I want to split the chain into one test per behaviour. Each test takes a fresh activity from open() and builds the one label it needs. This is the natural fix for this file. The sections of the long test are already separated by blank lines and comments that each explain one behaviour. Every section becomes a method of its own, and each keeps its own comment word for word. Every existing assertion stays, with the same expected values, so no check is loosened.

To build a label cheaply, I add a helper, labelWith. It requests focus, sets the text, clicks text_style_finish and returns getTextView(0) of drag_text_layout. doubleTapOnTheLabelEditsItAgain already does exactly these four steps inline, and publishWithoutStorageStartsNoEditor does the first three. Both can now call the helper, which removes the duplication. I deliberately use text_style_finish in the helper and not a click on img_bg. The img_bg click is the behaviour of the first section, so it keeps a test of its own, clickingTheBackgroundTurnsTextIntoALabel, which still clicks img_bg directly. That way that route is still pinned, and the other tests do not depend on it.

The second helper, publish, clicks text_img_finish and returns shadowOf(activity).getNextStartedActivity(). The pair "click finish, read next started activity" appears once in the long test, twice in publishWithoutTextStartsNothing and once in the storage test. A null return stays the signal that nothing was started, so assertNull(publish()) reads the same as the two lines it replaces.

The third helper, drag, wraps the three touch calls. It sends a down at the start point and a move to the end point 300 ms later, then an up at the end point 400 ms after the down, all with the same downTime. These are the same timings the long test uses today, so the gesture the activity receives does not change. I need the helper because the drag now happens in two tests. One is the dedicated drag test. The other is the publish test, which still drags and colours the label before publishing, so a styled label keeps being published the way it is today.

The split gives these methods. clickingTheBackgroundTurnsTextIntoALabel keeps the first section unchanged. thirdSwatchColoursFieldAndLabel builds a label with the helper and then runs the swatch section. aligningTwiceMovesTextToTheRight builds a label and then runs the two text_align clicks and the RIGHT checks. pickedColourFillsTheBackgroundWithAGradient fires the picker and checks img_bg. draggingTheLabelTranslatesItByTheTouchDelta builds a label and drags it. styledLabelIsPublishedAsAPngPicture builds a label, clicks swatch index 2, drags it and publishes.

The picker test is the only one that builds no label. The picker probably only sets the background of img_bg. The assertion reads only that background, and the old test had no label step between the picker and its check. If the activity turns out to need text before it reacts to the picker, that test will say so on its own. Today the same failure would be hidden behind the swatch and alignment steps.

The alignment test keeps the assumption the long test already made: from a fresh label, two clicks land on RIGHT. Before, the label had first been coloured by a swatch. Now it has not. Alignment should not depend on colour, and if it does, a focused test is the right place to find out. I do not add checks for the first or third click. The current lines only claim what two clicks give, and I do not want to guess the rest of the cycle.

I sharpen two places. In the drag test, I assert that the label's translationX and translationY are 0 before the gesture. The comment promises the label moves by exactly the touch delta. Without the starting value, a label that started at (60, 20) and ignored the drag would also pass. For the drag from (10,10) to (70,30), the expected end is still 60 by 20 pixels. The starting zeros are probably true for a label that has just been created, and the test now states that instead of assuming it. In the publish test, I add assertTrue(picture.isFile()) after the parent-directory check. Today a missing file surfaces as a FileNotFoundException from the stream, which says nothing about publishing. The new check fails with a plain assertion that points at the missing file. The PNG header check on the four bytes 0x89, P, N, G stays as it is.

In publishWithoutStorageStartsNoEditor, I also check that labelWith returns a label whose text is 没有存储 before unmounting takes effect at save time. That shows the missing editor comes from the save step and not from text that never became a label, which is what the test's comment claims. The toast check on 图片保存失败 and the null start stay, now written as assertNull(publish()). In publishWithoutTextStartsNothing, the two finish-and-read pairs become publish() calls. The focus and visibility checks between them stay where they are.

Some values as examples. The picker test still fires 0xFF102030. Under both the old and the new lines, img_bg should then hold the colours 0xFF102030 and 0xFF102062, because 0x30 plus 50 is 0x62 with no carry. In the drag test, the old lines expected translations 60 and 20 after a label had been coloured, aligned and given a new background. The new lines expect 0 and 0 right after labelWith("周末团建"), then 60 and 20 after the same gesture. If a swatch bug were introduced, today only the swatch assertion would fail and the four later behaviours would go silent. After the split, thirdSwatchColoursFieldAndLabel fails, and so probably does the publish test, which also clicks a swatch, while the alignment, gradient and drag tests still report their own results.

The class comment has to change, because its sentence about order across the whole test stops being true. It will say that each test checks one behaviour and that the shared steps come from labelWith and publish, so no test relies on another having run. The narrower statement that within a test each step relies on the ones before it still holds, and I keep it. The note about the intent extra and the PNG bytes stays. I remove throws Exception from the background test, since it no longer reads a file. The publish test keeps it for the FileInputStream. No new imports are needed. SystemClock, MotionEvent, MyRelativeLayout and assertTrue are all still in use.

Names that other code might rely on do not exist here, because this is a test class. The only outward effect is on the test report: one method name is replaced by six that each name a behaviour. I keep the touch helper unchanged and build drag on top of it, so the double-tap test, which needs separate down and up pairs with its own timings, still calls touch directly.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive TextImageActivity through its views: typing text, turning it into a
  * draggable label, colouring, aligning and dragging it, then publishing it as a picture. Each test
- * starts from a fresh activity built by open() with external storage mounted. Within a test, each
- * assertion relies on the steps before it having run in that order. Publishing is checked through
+ * starts from a fresh activity built by open() with external storage mounted and checks one
+ * behaviour; labelWith() and publish() supply the shared steps, so no test relies on another
+ * having run. Within a test, each assertion still relies on the steps before it having run in
+ * that order. Publishing is checked through
  * the intent that starts EditorActivity, whose KEY_MEDIA_PATHS extra carries the saved file's
  * path, and through the first bytes of that file.
  */
@@ -70,8 +72,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
-    @Test
-    public void typedTextIsStyledDraggedAndPublishedAsAPicture() throws Exception {
+    /**
+     * Presses the view at (fromX, fromY), moves to (toX, toY) 300 ms later and lifts there 400 ms
+     * after the press, all as one gesture.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, t, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, t, t + 300, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, t, t + 400, toX, toY);
+    }
+
+    /**
+     * Types the text into the field and ends typing with text_style_finish, which copies it onto
+     * the first label of drag_text_layout; returns that label.
+     */
+    private AutoSplitTextView labelWith(String text) {
+        input.requestFocus();
+        input.setText(text);
+        activity.findViewById(R.id.text_style_finish).performClick();
+        return ((MyRelativeLayout) activity.findViewById(R.id.drag_text_layout)).getTextView(0);
+    }
+
+    /** Clicks text_img_finish and returns the intent it started, or null when it started none. */
+    private Intent publish() {
+        activity.findViewById(R.id.text_img_finish).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void clickingTheBackgroundTurnsTextIntoALabel() {
         input.requestFocus();
         input.setText("周末团建");
         // Clicking the background ends typing: the text is copied onto the first label of
@@ -82,6 +112,11 @@
         assertEquals(View.VISIBLE, drag.getVisibility());
         assertEquals(View.GONE, input.getVisibility());
         assertEquals("周末团建", label.getText().toString());
+    }
+
+    @Test
+    public void thirdSwatchColoursFieldAndLabel() {
+        AutoSplitTextView label = labelWith("周末团建");
 
         // The swatches sit in the first child of text_color_selector; the third one (index 2) is
         // expected to colour both the field and the label with #d54b44.
@@ -89,6 +124,11 @@
         swatches.getChildAt(2).performClick();
         assertEquals(Color.parseColor("#d54b44"), input.getCurrentTextColor());
         assertEquals(Color.parseColor("#d54b44"), label.getCurrentTextColor());
+    }
+
+    @Test
+    public void aligningTwiceMovesTextToTheRight() {
+        AutoSplitTextView label = labelWith("周末团建");
 
         // Masking with HORIZONTAL_GRAVITY_MASK drops vertical bits before comparing, so only the
         // left/right/centre choice counts.
@@ -96,6 +136,10 @@
         activity.findViewById(R.id.text_align).performClick();
         assertEquals(Gravity.RIGHT, label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(Gravity.RIGHT, input.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void pickedColourFillsTheBackgroundWithAGradient() {
 
         ((ColorPickerView) activity.findViewById(R.id.color_picker_view)).fireColorListener(0xFF102030, true);
         // After the picker reports 0xFF102030, img_bg is expected to hold a gradient from that
@@ -103,22 +147,37 @@
         // the other channels.
         GradientDrawable background = (GradientDrawable) activity.findViewById(R.id.img_bg).getBackground();
         assertArrayEquals(new int[]{0xFF102030, 0xFF102030 + 50}, background.getColors());
+    }
+
+    @Test
+    public void draggingTheLabelTranslatesItByTheTouchDelta() {
+        AutoSplitTextView label = labelWith("周末团建");
+        // A fresh label starts unmoved, so the translation after the drag is the drag alone.
+        assertEquals(0f, label.getTranslationX(), 0.01f);
+        assertEquals(0f, label.getTranslationY(), 0.01f);
 
         // The move shifts the touch from (10,10) to (70,30), so the label should be translated by
         // exactly that delta, 60 by 20 pixels.
-        long t = SystemClock.uptimeMillis();
-        touch(label, MotionEvent.ACTION_DOWN, t, t, 10, 10);
-        touch(label, MotionEvent.ACTION_MOVE, t, t + 300, 70, 30);
-        touch(label, MotionEvent.ACTION_UP, t, t + 400, 70, 30);
+        drag(label, 10, 10, 70, 30);
         assertEquals(60f, label.getTranslationX(), 0.01f);
         assertEquals(20f, label.getTranslationY(), 0.01f);
-
-        activity.findViewById(R.id.text_img_finish).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void styledLabelIsPublishedAsAPngPicture() throws Exception {
+        AutoSplitTextView label = labelWith("周末团建");
+        // The label is coloured with the third swatch and moved before publishing, so the saved
+        // picture comes from a styled label rather than a bare one.
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.text_color_selector)).getChildAt(0);
+        swatches.getChildAt(2).performClick();
+        drag(label, 10, 10, 70, 30);
+
+        Intent editor = publish();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         List<String> paths = editor.getStringArrayListExtra(EditorActivity.KEY_MEDIA_PATHS);
         File picture = new File(paths.get(0));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "oa.mobile"), picture.getParentFile());
+        assertTrue(picture.isFile());
         // 0x89 followed by P, N and G opens every PNG file, so these four bytes show the picture
         // was written as PNG.
         byte[] head = new byte[4];
@@ -130,10 +189,7 @@
 
     @Test
     public void doubleTapOnTheLabelEditsItAgain() {
-        input.requestFocus();
-        input.setText("再改");
-        activity.findViewById(R.id.text_style_finish).performClick();
-        AutoSplitTextView label = ((MyRelativeLayout) activity.findViewById(R.id.drag_text_layout)).getTextView(0);
+        AutoSplitTextView label = labelWith("再改");
         assertEquals("再改", label.getText().toString());
 
         // Two taps at the same point, 120 ms apart and each under 50 ms long, form a double tap;
@@ -151,16 +207,14 @@
 
     @Test
     public void publishWithoutTextStartsNothing() {
-        activity.findViewById(R.id.text_img_finish).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(publish());
         assertTrue(input.hasFocus());
 
         // Even after text_style_finish, an empty text keeps the field visible instead of turning
         // it into a label, and publishing still starts nothing.
         activity.findViewById(R.id.text_style_finish).performClick();
         assertEquals(View.VISIBLE, input.getVisibility());
-        activity.findViewById(R.id.text_img_finish).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(publish());
         assertTrue(input.hasFocus());
     }
 
@@ -169,11 +223,9 @@
         // Unmounting after open() means only the save step sees missing storage; the activity then
         // starts no editor and shows the toast 图片保存失败.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        input.requestFocus();
-        input.setText("没有存储");
-        activity.findViewById(R.id.text_style_finish).performClick();
-        activity.findViewById(R.id.text_img_finish).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The text still becomes a label, so the missing editor is down to the save step alone.
+        assertEquals("没有存储", labelWith("没有存储").getText().toString());
+        assertNull(publish());
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
     }
 }
